Marking part of a label's text as a link only works for one part. If the text holds two titles in the same marks, such as terms and a privacy notice, only the first can be tapped, and the tap handler learns nothing about which title was meant. Callers should be able to make every marked part of a text its own link, from opening mark to the end of its closing mark, and be told the tapped link's position, counting from zero. An opening mark that is never closed stays plain text. Existing setters and listeners must behave as today.

The helper can link one stretch of a text between two marks. setLinkBetween takes the first index of preText and the first index of lastText, puts a single LinkSpan from p to l + 1, and never looks further along the text. Any later pair of the same marks is left as ordinary characters. That suits a sentence with one link in it, but a consent line usually names more than one document, and a login page already passes 《 and 》 as its marks, so a second title is a likely next need.

Take the text 《A》and《B》 with those two marks. Today p is 0 and l is 2, so the span covers 0 to 3, which is 《A》. The second title sits at 6 to 9 and gets no span, so it is neither coloured nor tappable. What I want for the same input is two spans, 0 to 3 with position 0 and 6 to 9 with position 1.

Making the spans is only half of it. LinkSpan has no state of its own, and its onClick hands clickListener nothing but the widget. Two links in one TextView would therefore produce identical callbacks, and the caller could not choose which document to open. Each span has to carry its position, and there has to be a callback that receives it.

I could change setLinkBetween itself to loop, but a text that happens to repeat its marks would then gain links its caller never asked for, and that method has several callers. A separate setLinksBetween keeps the choice explicit. For the same reason I leave OnLinkClickListener alone: a second method on it would break every anonymous class that implements it. A separate OnLinkIndexClickListener with its own setter costs a field and a null check and breaks nobody. I pass a position rather than the tapped text because the text includes the marks and may be translated, while the order of the links is something the caller controls.

The loop looks for each closing mark only after the opening mark it belongs to. That matters for a text like a]b[c], where the first closing bracket is at 1 and the opening one at 3. The single-link method would ask for a span from 3 to 2, which SpannableString rejects. Searching from behind the opening mark finds the bracket at 5 and gives 3 to 6. If no closing mark follows, the loop stops and the rest stays plain. A text with no opening mark at all is simply shown without links.

The end of each link is the end of the whole closing mark, not its first character. For one-character marks the two agree. For [[x]] with double brackets, l + 1 gives 4 and leaves the last bracket outside the link, whereas l + lastText.length() gives 5. I keep l + 1 in setLinkBetween, since its result should not shift under existing callers. The loop also needs a guard against a match of zero width, which arises when both marks are empty: the search would otherwise resume at the same spot forever, so it ends there instead.

The no-argument LinkSpan constructor stays and means position 0, so the single-link setters need no change and also work with the new listener. When both listeners are set, a tap calls the plain one first and then the one that takes the position; with neither set it still does nothing. The colour remains the shared textColor field, so all links in one text have the same colour. The class comment speaks of one link and one listener, so it has to be reworded along with this.

A test should pin the two spans and their bounds for 《A》and《B》, and check that clicking each span reports 0 and then 1. It should also cover an unclosed second mark, a closing mark that comes before the first opening one, a two-character closing mark, and a pair of empty marks returning at all. One more case should hold setLinkBetween to a single span on the two-title text, so that the old behaviour is fixed in place.

@@ -1,8 +1,8 @@
 /*
- * Turns all or part of a TextView's text into one tappable link, coloured from a resource id and
- * forwarded to an optional listener. Both setters store the colour in a shared field, wrap the
- * text in a SpannableString carrying a LinkSpan, and install LinkMovementMethod. The span reads
- * textColor and clickListener when it draws or is clicked, so the latest values apply.
+ * Turns all or parts of a TextView's text into tappable links, coloured from a resource id and
+ * forwarded to optional listeners. Each text setter stores the colour in a shared field, wraps the
+ * text in a SpannableString carrying LinkSpans, and installs LinkMovementMethod. A span reads
+ * textColor and the listeners when it draws or is clicked, so the latest values apply.
  */
 package im.yixin.app.qiye.module.login.widget;
 
@@ -22,6 +22,7 @@
     private TextView textView;
     private Context context;
     private OnLinkClickListener clickListener;
+    private OnLinkIndexClickListener indexClickListener;
     /**
      * Colour resource id read by LinkSpan at draw time; -1 selects R.color.fn_green instead.
      */
@@ -37,12 +38,36 @@
         SpannableString ss = new SpannableString(text);
         int p = ss.toString().indexOf(preText);
         int l = ss.toString().indexOf(lastText);
+        // Only the first marked part becomes a link; setLinksBetween links every one.
         // The span runs from the first occurrence of preText through the first character of
         // lastText's first occurrence: text "a[b]c", preText "[", lastText "]" gives p=1, l=3, so
         // span 1..4 covers "[b]".
         ss.setSpan(new LinkSpan(), p, l + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
         // Without this movement method the TextView never delivers taps to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every part of text that starts with preText and ends with the next lastText, both
+     * marks included. An opening mark without a closing one stays plain text.
+     */
+    public void setLinksBetween(String text, String preText, String lastText, int color) {
+        textColor = color;
+        SpannableString ss = new SpannableString(text);
+        int index = 0;
+        int p = text.indexOf(preText);
+        while (p != -1) {
+            int l = text.indexOf(lastText, p + preText.length());
+            int end = l + lastText.length();
+            // end == p happens only when both marks are empty; the search would never advance.
+            if (l == -1 || end == p) {
+                break;
+            }
+            ss.setSpan(new LinkSpan(index++), p, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            p = text.indexOf(preText, end);
+        }
+        textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -59,13 +84,29 @@
         this.clickListener = listener;
     }
 
+    public void setOnLinkIndexClickListener(OnLinkIndexClickListener listener) {
+        this.indexClickListener = listener;
+    }
+
+    public interface OnLinkIndexClickListener {
+        /** index is the position of the tapped link in the text, counting from 0. */
+        void onClick(View view, int index);
+    }
+
     public interface OnLinkClickListener {
         void onClick(View view);
     }
 
     class LinkSpan extends ClickableSpan {
 
+        private final int index;
+
         public LinkSpan() {
+            this(0);
+        }
+
+        public LinkSpan(int index) {
+            this.index = index;
         }
 
         @Override
@@ -82,9 +123,12 @@
 
         @Override
         public void onClick(View widget) {
-            // The listener is optional; with none set, a tap does nothing.
+            // Both listeners are optional; with none set, a tap does nothing.
             if (null != clickListener) {
                 clickListener.onClick(widget);
+            }
+            if (null != indexClickListener) {
+                indexClickListener.onClick(widget, index);
             }
         }
     }
